The pairing tests wait for each step of the handshake, but a wait that runs out of time simply lets the test carry on. A stalled step then shows up later as an unrelated failure, or not at all. The handshake is also only walked for one load type per side: a scanned code with load type 0 and a single file, and a sending screen with load type 1. Make every timed wait fail by naming what never happened, cover both load types on both sides, including several files, and leave no other-phone sockets open after a failed test.

The weak point is `run`. It drains the looper every 20 ms until `until()` holds or the time is up, and it returns nothing, so a caller cannot tell the two endings apart. Every call that passes a condition reads like a requirement, yet behaves like a pause with an early exit.

The clearest case is the wait on `controller().mutex.isLocked`. The comment above it says the connection change must arrive while the mutex is held, but nothing after the wait checks that. If the lock is never taken, the test waits 1000 ms, announces the connection anyway and may still pass. The ordering the comment describes is then not what was tested.

Most of the other waits do fail eventually, but in the wrong place. Take the sending side when the activity never finishes. `run(3000) { activity.isFinishing }` returns after three seconds, `nextStartedActivity` gives null, and the test dies with a null pointer at `next.component`. With the new lines the same input stops at the wait with "Still waiting after 3000 ms for the send screen to take over", which is the actual news.

I want `run` to report whether the condition held, and a thin asserting wrapper on top of it. Asserting inside `run` itself would not do: its default condition is never true, and `broadcast` calls it bare precisely to let 300 ms go by. Those plain pauses are legitimate and must stay pauses.

The wrapper should use the result of the loop rather than call the condition a second time. The mutex is something another thread may release, so checking again after the loop could turn a step that was observed into a failure. The loop keeps its order as well: condition first, then the clock, then sleep and idle. A condition that already holds still returns at once, and a time limit of 300 still means about 300 ms.

The wait for the listening socket needs more than a failure message. `closeSockets` closes `listenSocket` on the Koin manager but never clears the field. If that manager outlives a test, which I cannot rule out from here, a check for non-null is satisfied immediately by a dead socket left by the previous test. Waiting for `listenSocket?.isClosed == false` covers both null and closed, and it is what the tests really mean by listening. For the sender's fresh manager non-null is enough, since it starts without a socket.

The second gap is coverage. The receiving test scans a payload whose last value is 0 and expects `TransferReceiveActivity` with `loadType` 0. The sending test opens `TransferCodeActivity` with 1 and expects `TransferSendActivity` with 1. Each side therefore proves one value only. A receive screen that always got 0, or a send screen that always got 1, would pass both tests today. Both screens take the value as an extra, so it probably matters to them, and the pair that is missing is as ordinary as the pair that is there.

So I turn each of the two test bodies into a shared walk that takes the load type, and let small test methods call it. The alternative is copying the bodies, but each is a long sequence of broadcasts and waits, and two copies would drift. A parameterised runner is no better, because the class runs under `RobolectricTestRunner` and most of its tests have no load type to vary. The existing test names stay and keep their values, 0 on the scanning side and 1 on the sending side.

On the scanning side I also let the walk take file names. At present the sender offers only `notes.txt`, and the check compares `expectedItems` with a one-element list, so a hello that lost everything after the first item would go unnoticed. With load type 1 I offer `notes.txt`, `letter.txt` and `list.txt` and expect exactly those three names in that order. The present lines would have nothing to say about the last two. I expect the order to hold because `items` is a list, though that still depends on how the manager sends it.

Then there is cleanup. The sender's socket is closed by the last line of the scanning test, so any assertion failing before it leaves the socket open. With stricter waits, early failures become more likely, not less, and a listener left behind could disturb the next test if the port is the same, which is probably the case as the receiver is only given an address. The receiver manager in the sending test is not closed by anybody.

I handle this by noting every manager that plays the other phone in a list when it is created, before it starts listening, and having `closeSockets` treat them like the Koin one. Wrapping the bodies in try and finally would work too, but teardown already knows the four things to shut down, and leaving them to each test is how a manager like the receiver gets missed. JUnit makes a new instance of the class for each test, so the list needs no clearing.

The formed group is spelled out three times with only `isGroupOwner` differing: twice as owner, once as client, always on loopback. Since I am touching all three, I give them one helper with a boolean. That makes the role visible at the call and keeps `connectionChanged` as the general way to feed any `WifiP2pInfo`.

What the tests should pin down, then, is this. On the scanning side: discovery starts, the name is pending, the mutex is locked before the connection is announced, the scan finishes, the receive screen gets the code's own load type, and every offered name is expected. On the sending side: the owner has an open socket before the hello is sent, and the send screen gets the load type the code screen was opened with. The address and `progressState` checks apply to both values.

The time limits stay as they are: 3000 ms for most waits, 2000 for discovery, 1000 for the mutex and 5000 for the scan to finish. I would rather not tune them along the way. The one wait that could newly fail in a sound app is the mutex one, if the controller held it only for an instant between two polls. The comment there says it is held until the connection change, so a failure would mean that the comment or the controller is wrong, and either is worth knowing. The header comment names `run()` as the waiting tool and `closeSockets` as handling one manager, so it has to be brought in line.

@@ -1,11 +1,13 @@
 /*
  * Drives the pairing flow end to end under Robolectric. Each test opens a real activity, feeds
- * Wi-Fi Direct state through ShadowP2pPeers and system broadcasts, and calls run() until a
- * condition holds, which runs the main looper while the app's coroutines progress. The sending
+ * Wi-Fi Direct state through ShadowP2pPeers and system broadcasts, and calls awaitStep() until a
+ * condition holds, which runs the main looper while the app's coroutines progress and fails the
+ * test if the step never comes. The two-phone handshake is walked for both load types. The sending
  * side is TransferCodeActivity, which draws an encrypted TransferPayload as a QR code once a group
  * is formed. The receiving side is ScanActivity, whose onScanned decrypts a code and hands the
  * peer's name to WifiP2pController. Both sides use the TransferManager and WifiP2pController that
- * Koin provides, so closeSockets shuts down what the manager opened after each test. ZXing reads
+ * Koin provides, and a second TransferManager plays the other phone, so closeSockets shuts down
+ * what all of these managers opened after each test. ZXing reads
  * QR bitmaps back so the tests can check what was drawn.
  */
 package com.zalvenor.kreplacement.ui.transfer
@@ -93,17 +95,23 @@
      */
     private val key = GlobalContext.get().getProperty("codeKey", "")
 
-    /**
-     * Closes everything the Koin TransferManager opened during a test: the listen socket, the
-     * server job and the receive server socket, and it clears running.
+    /** The managers that play the other phone in a test, noted by otherPhone(). */
+    private val otherPhones = mutableListOf<TransferManager>()
+
+    /**
+     * Closes everything the Koin TransferManager and the other phones' managers opened during a
+     * test: the listen socket, the server job and the receive server socket, and it clears
+     * running. It runs after a failed test too, so no listener is left for the next one.
      */
     @After
     fun closeSockets() {
-        val manager = GlobalContext.get().get<TransferManager>()
-        manager.listenSocket?.close()
-        manager.running = false
-        manager.serverJob?.cancel()
-        manager.receiveServerSocket?.close()
+        val managers = otherPhones + GlobalContext.get().get<TransferManager>()
+        managers.forEach { manager ->
+            manager.listenSocket?.close()
+            manager.running = false
+            manager.serverJob?.cancel()
+            manager.receiveServerSocket?.close()
+        }
     }
 
     /**
@@ -112,16 +120,30 @@
      */
     private fun controller() = GlobalContext.get().get<WifiP2pController>()
 
-    /** Lets the app's coroutines and the main looper run for [millis]. */
-    private fun run(millis: Long = 300, until: () -> Boolean = { false }) {
+    /**
+     * Lets the app's coroutines and the main looper run for [millis], and tells whether [until]
+     * came to hold in that time.
+     */
+    private fun run(millis: Long = 300, until: () -> Boolean = { false }): Boolean {
         // The wait is in real time, not only looper time, so work off the main thread can go on
         // while the looper is drained every 20 ms. It stops early once until() holds. The default
         // until() is never true, so run() on its own always waits the full 300 ms.
         val end = System.currentTimeMillis() + millis
-        while (!until() && System.currentTimeMillis() < end) {
+        while (!until()) {
+            if (System.currentTimeMillis() >= end) return false
             Thread.sleep(20)
             main.idle()
         }
+        return true
+    }
+
+    /**
+     * Runs until [until] holds, and fails the test if [millis] go by first. [what] names the
+     * awaited step in the failure, so a stalled pairing is reported where it stalled.
+     */
+    private fun awaitStep(what: String, millis: Long = 3000, until: () -> Boolean) {
+        // run()'s own answer is used: a second look could miss a state that held only briefly.
+        assertTrue("Still waiting after $millis ms for $what", run(millis, until))
     }
 
     /**
@@ -132,6 +154,16 @@
         app.sendBroadcast(Intent(action).apply(build))
         run()
     }
+
+    /**
+     * Tells the app that a group is up, with this phone as its owner or as a client. The owner's
+     * address is loopback either way, so a client's hello reaches a manager on this machine.
+     */
+    private fun groupUp(owner: Boolean) = connectionChanged(WifiP2pInfo().apply {
+        groupFormed = true
+        isGroupOwner = owner
+        groupOwnerAddress = java.net.InetAddress.getLoopbackAddress()
+    })
 
     private fun connectionChanged(info: WifiP2pInfo) {
         // The info is installed on the controller's channel before the broadcast, so any
@@ -243,7 +275,7 @@
         val cameras = ProcessCameraProvider.getInstance(app)
         // ProcessCameraProvider initializes asynchronously, so the test polls up to 3 s for its
         // future to complete before reading it.
-        run(3000) { cameras.isDone }
+        awaitStep("CameraX to start") { cameras.isDone }
         cameras.get() // throws where CameraX found no configuration
         // The scan screen must still be open after the camera setup.
         assertFalse(scan.isFinishing)
@@ -268,14 +300,10 @@
                 deviceAddress = "02:00:00:00:5e:1d"
             })
         }
-        connectionChanged(WifiP2pInfo().apply {
-            groupFormed = true
-            isGroupOwner = true
-            groupOwnerAddress = java.net.InetAddress.getLoopbackAddress()
-        })
+        groupUp(owner = true)
         // The code is drawn asynchronously, so the test polls up to 3 s for the QR to become
         // visible.
-        run(3000) { qr.visibility == View.VISIBLE }
+        awaitStep("the code to be drawn") { qr.visibility == View.VISIBLE }
 
         val texts = Screens.show("transfer-code", activity.window.decorView)
         assertTrue("发送文件" in texts)
@@ -293,7 +321,7 @@
         assertFalse(again.sameAs(first))
         assertEquals(json, QrPayloadCipher.decrypt(decodeQr(again), key))
         // The group owner listens for the receiver's hello.
-        run(3000) { GlobalContext.get().get<TransferManager>().listenSocket != null }
+        awaitStep("the group owner to listen") { GlobalContext.get().get<TransferManager>().listenSocket?.isClosed == false }
         // Once the owner's socket is open, it must stay open while the screen is shown.
         assertFalse(GlobalContext.get().get<TransferManager>().listenSocket!!.isClosed)
 
@@ -339,30 +367,50 @@
      */
     private fun code(payload: TransferPayload) = QrPayloadCipher.encrypt(Gson().toJson(payload), key)
 
+    /** The other phone's own transfer manager, which closeSockets shuts down after the test. */
+    private fun otherPhone() = TransferManager(app).also { otherPhones += it }
+
     /** The other phone, the sender: its own transfer manager, listening for the receiver's hello on loopback. */
-    private fun senderPhone(vararg items: TransferItem) = TransferManager(app).apply {
+    private fun senderPhone(vararg items: TransferItem) = otherPhone().apply {
         // A second TransferManager plays the other phone. It gets the items to offer, starts
         // listening, and the test waits up to 3 s for its listen socket to exist.
         this.items = items.toMutableList()
         startListening()
-        run(3000) { listenSocket != null }
+        awaitStep("the sender to listen") { listenSocket != null }
     }
 
     @Test
     fun scannedCodeJoinsTheSendersGroupAndOpensTheReceiveScreen() {
-        // TransferItem's positional arguments are passed as they stand; only the name notes.txt is
+        // loadType 0 is what the 旧手机发送 screen is opened with.
+        assertScanPairs(0, "notes.txt")
+    }
+
+    @Test
+    fun scannedFileTransferCodeOpensTheReceiveScreenForEveryFile() {
+        // loadType 1 is what the 发送文件 screen puts in its code. Several files are offered, so a
+        // hello that carries only the first of them does not pass.
+        assertScanPairs(1, "notes.txt", "letter.txt", "list.txt")
+    }
+
+    /**
+     * The receiving side of the handshake, from the scan to the receive screen: the sender offers
+     * files called [names] with a code of [loadType], and the receiver must end up on the receive
+     * screen with that load type, expecting exactly those files.
+     */
+    private fun assertScanPairs(loadType: Int, vararg names: String) {
+        // TransferItem's positional arguments are passed as they stand; only the names are
         // checked later, in the receiver's expected items.
-        val document = TransferItem("notes.txt", 5L, 8, "", "/sdcard/notes.txt", "", true, 0L, "text/plain", "", "")
-        val sender = senderPhone(document)
+        val documents = names.map { TransferItem(it, 5L, 8, "", "/sdcard/$it", "", true, 0L, "text/plain", "", "") }
+        val sender = senderPhone(*documents.toTypedArray())
         // The shadow's peer list shows the sender as a group owner, and discovering is reset so
         // the test can see the scan start discovery.
         ShadowP2pPeers.peers = listOf(ShadowP2pPeers.groupOwner("Android_5e1d", "02:00:00:00:5e:1d"))
         ShadowP2pPeers.discovering = false
         val scan = openScan()
-        scan.onScanned(code(TransferPayload("Xiaomi 13", "Android_5e1d", 0)))
+        scan.onScanned(code(TransferPayload("Xiaomi 13", "Android_5e1d", loadType)))
         // The scan starts discovery asynchronously, so the test waits until the shadow's
         // discoverPeers has been called.
-        run(2000) { ShadowP2pPeers.discovering }
+        awaitStep("the scan to discover peers", 2000) { ShadowP2pPeers.discovering }
         assertEquals("Android_5e1d", controller().pendingDevice.value)
 
         // The system finds the sender's group, then tells of the connection to it.
@@ -370,53 +418,56 @@
         // After the peers broadcast, requestPeers answers with the group owner. The test waits for
         // the controller to lock its mutex, so the connection change below arrives while the mutex
         // is held.
-        run(1000) { controller().mutex.isLocked }
-        // This phone joins as a client with loopback as the owner's address, so its hello reaches
-        // the sender manager listening on this machine.
-        connectionChanged(WifiP2pInfo().apply {
-            groupFormed = true
-            isGroupOwner = false
-            groupOwnerAddress = java.net.InetAddress.getLoopbackAddress()
-        })
-        run(5000) { scan.isFinishing }
-
-        // On success the scan screen shows 连接成功 and starts TransferReceiveActivity with loadType
-        // 0. The Koin manager then expects the sender's item, and the sender has recorded the
-        // receiver at 127.0.0.1.
+        awaitStep("the controller to start connecting", 1000) { controller().mutex.isLocked }
+        // This phone joins as a client, and its hello reaches the sender manager listening on this
+        // machine.
+        groupUp(owner = false)
+        awaitStep("the scan screen to finish", 5000) { scan.isFinishing }
+
+        // On success the scan screen shows 连接成功 and starts TransferReceiveActivity with the
+        // code's loadType. The Koin manager then expects the sender's items, and the sender has
+        // recorded the receiver at 127.0.0.1.
         assertEquals("连接成功", scan.dialog!!.findViewById<TextView>(R.id.message)!!.text.toString())
         val next = shadowOf(scan).nextStartedActivity
         assertEquals(TransferReceiveActivity::class.java.name, next.component!!.className)
-        assertEquals(0, next.getIntExtra("loadType", -1))
-        assertEquals(listOf("notes.txt"), GlobalContext.get().get<TransferManager>().expectedItems.map { it.name })
+        assertEquals(loadType, next.getIntExtra("loadType", -1))
+        assertEquals(names.toList(), GlobalContext.get().get<TransferManager>().expectedItems.map { it.name })
         assertEquals("127.0.0.1", sender.receiverAddress.value)
-        // closeSockets only handles the Koin manager, so the sender's own socket is closed here.
-        sender.listenSocket!!.close()
     }
 
     @Test
     fun receiverConnectingOpensTheSendScreen() {
-        // The sending side of the handshake. Once the group forms with this phone as owner, the
-        // screen's Koin manager listens. The screen is expected to finish into
-        // TransferSendActivity once a receiver's hello arrives.
-        val intent = Intent(app, TransferCodeActivity::class.java).putExtra("loadType", 1)
+        assertReceiverOpensTheSendScreen(1)
+    }
+
+    @Test
+    fun receiverConnectingToAnOldPhoneOpensItsSendScreen() {
+        assertReceiverOpensTheSendScreen(0)
+    }
+
+    /**
+     * The sending side of the handshake, from the code screen opened with [loadType] to the send
+     * screen, which must get the same load type.
+     */
+    private fun assertReceiverOpensTheSendScreen(loadType: Int) {
+        // Once the group forms with this phone as owner, the screen's Koin manager listens. The
+        // screen is expected to finish into TransferSendActivity once a receiver's hello arrives.
+        val intent = Intent(app, TransferCodeActivity::class.java).putExtra("loadType", loadType)
         val activity = Robolectric.buildActivity(TransferCodeActivity::class.java, intent).setup().get()
-        connectionChanged(WifiP2pInfo().apply {
-            groupFormed = true
-            isGroupOwner = true
-            groupOwnerAddress = java.net.InetAddress.getLoopbackAddress()
-        })
+        groupUp(owner = true)
         val manager = GlobalContext.get().get<TransferManager>()
-        run(3000) { manager.listenSocket != null }
+        // A closed socket does not count: closeSockets closes the socket but leaves it in place.
+        awaitStep("the group owner to listen") { manager.listenSocket?.isClosed == false }
         // The receiver's hello, as the other phone sends it.
-        val receiver = TransferManager(app)
+        val receiver = otherPhone()
         // runBlocking waits for any coroutine the connector launches in the scope it is given, so
         // the hello exchange is over when this returns.
         runBlocking { ClientConnector(receiver, "127.0.0.1").invoke(this) }
-        run(3000) { activity.isFinishing }
+        awaitStep("the send screen to take over") { activity.isFinishing }
 
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(TransferSendActivity::class.java.name, next.component!!.className)
-        assertEquals(1, next.getIntExtra("loadType", -1))
+        assertEquals(loadType, next.getIntExtra("loadType", -1))
         // The owner records the receiver's address, and the receiver's progressState reads 1 after
         // the exchange.
         assertEquals("127.0.0.1", manager.receiverAddress.value)
